The framework extension only declares android: resources that appear in the scanned library and app XML files. Some newer framework resources are needed even though no XML there names them. Examples are ones looked up by name from code, or ones named in XML produced later in the build. Today the only fix is to plant a fake reference in some XML file.

Please allow an optional extra argument: a plain list of resources that should always be declared. Blank lines and comments should be allowed in it. A malformed line, or a listed name that android-all does not define, should stop the build with a clear message instead of being silently dropped.

Right now `main` builds the `used` set only by walking `args[0]` and `args[1]` for `.xml` files. It runs three regexes over each file, `REF`, `ATTR_REF` and `ATTR_USE`. Everything downstream works from that set. It drops names that `known` shows framework-res.apk already has, looks up an id through `publicId`, and writes one `<public>` line and one definition per survivor. So a resource can only reach the extension apk if some scanned XML spells it out. Anything the build needs but does not spell out there has no way in, short of editing resource files to hold a dummy mention.

The natural way in is a seventh positional argument, because the tool is already driven purely by positional arguments. The usage line documents six. I make the seventh optional, checked with `args.length > 6`, so every existing invocation behaves exactly as before. The header comment's usage line gets an `[extra list]` slot, and the javadoc on `main` says the list is merged in.

The file format should be as dumb as possible. It has one entry per line in the same `type/name` shape the `used` set already holds, such as `attr/lStar`. Blank lines and lines starting with `#` are skipped so the list can carry explanations. I also accept the `@android:type/name` form. People will likely paste references straight from XML, and `REF` already treats that prefix as decoration. A new `ENTRY` pattern sits next to the other patterns and is applied with `matches()` on the stripped line, so trailing junk is rejected rather than half-parsed. Its groups mirror `REF`: a lowercase type and a name that may contain dots, so `style/Theme.Material` is fine and `publicId` still turns the dot into an underscore.

Where should a bad line go? The scanner is forgiving because the regexes guess at names inside arbitrary XML. A hand-written list is a deliberate statement, though, so a line that does not match should fail loudly. The parser therefore throws `IllegalArgumentException` with the list path, the 1-based line number and the offending text. That matches how `main` already fails, with unchecked exceptions carrying a short message, as with "aapt dump failed".

The same reasoning applies to the id lookup. Today a name with no field in android.R is dropped by `if (id == null) continue;`, and the comment above that line says so. For scanned names that must stay: `ATTR_USE` will happily pick up things that are not real public attrs, and dropping them is the intended behaviour. For a listed name, dropping it would leave the build failing later in aapt with a far less helpful error. So I keep the listed entries in a separate `forced` set besides merging them into `used`. When `id` is null and `forced` contains the name, the tool throws `IllegalArgumentException("no android.R field for listed resource " + res)`. Otherwise it continues as before. The comment gets rewritten so it is no longer false: unlisted names are still left out, listed ones must exist.

A listed name that framework-res.apk already declares is skipped by the existing `known.contains(res)` check, exactly like a scanned one. That is correct, since declaring it again under package android would clash with the base. I deliberately do not make that an error. A list written against one framework-res.apk should keep working if a newer one starts providing some of its entries.

When no list is given, `forced` is `Set.of()`. It is only ever queried with `contains`, so immutability is harmless, and `used.addAll` on an empty set changes nothing. Because `used` is a `TreeSet`, listed entries are interleaved in sorted order with scanned ones. The output order of public.xml and values.xml stays deterministic, and a name that is both scanned and listed is written once.

Two examples. Suppose the list holds `# needed by code` and `@android:attr/lStar`, and no scanned XML mentions lStar. Today nothing about lStar is written. With the list, the comment line is skipped and the entry becomes `attr/lStar`. It is not in `known` for the API 29 framework-res.apk, and `publicId` returns 16844359, which is emitted as `<public type="attr" name="lStar" id="0x01010647"/>` followed by the wide-format `<attr>` definition. Now suppose the list holds `attr/noSuchThing`. Today that name could only enter through XML, and it would silently vanish. With the list the tool throws naming `attr/noSuchThing`, while a scanned `attr/noSuchThing` with no list entry is still quietly dropped.

A line like `attr lStar` or `attr/` fails `ENTRY` and reports something like `extras.txt:3: expected type/name, got "attr lStar"`. An indented entry or a Windows line ending is tolerated because the line is stripped first. Reading uses `Files.readAllLines`, which is UTF-8 like the `Files.readString` calls already in use. An unreadable or missing list path surfaces as the `IOException` that `main` already declares through `throws Exception`.

A test should pin down the handling of comments, blank lines and the `@android:` prefix, plus the line number in the parse error. It should check that a listed name already in `known` produces no entry and no error, and that a listed name without an android.R field throws. It should also confirm that running with exactly six arguments gives byte-identical public.xml and values.xml to the current behaviour.

@@ -2,7 +2,8 @@
 // (API 29), such as android:attr/lStar. This builds a small package "android" that declares each such
 // resource at its real id, read from android-all's android.R classes, with a dummy value; aapt takes it
 // as a second -I beside framework-res.apk.
-// Usage: java FrameworkExtension.java <fixed lib res dir> <app res dir> <android-all jar> <framework-res.apk> <out apk> <work dir>
+// Usage: java FrameworkExtension.java <fixed lib res dir> <app res dir> <android-all jar> <framework-res.apk> <out apk> <work dir> [extra list]
+// The optional extra list names further resources to declare, one "type/name" per line.
 import java.io.*;
 import java.lang.reflect.*;
 import java.net.*;
@@ -16,11 +17,13 @@
     static final Pattern ATTR_REF = Pattern.compile("\\?android:(?:attr/)?([A-Za-z0-9_]+)");
     static final Pattern ATTR_USE = Pattern.compile("(?:\\s|name=\")android:([A-Za-z0-9_]+)");
     static final Pattern SPEC = Pattern.compile("spec resource 0x[0-9a-f]+ android:([a-z]+)/([A-Za-z0-9_.]+):");
+    static final Pattern ENTRY = Pattern.compile("(?:@android:)?([a-z]+)/([A-Za-z0-9_.]+)");
 
     /**
-     * Collects every android: resource named in the library and app XML, drops those
-     * framework-res.apk already declares, and keeps those that android-all's android.R has a
-     * constant for. It then writes public.xml and values.xml and packages them with aapt.
+     * Collects every android: resource named in the library and app XML, adds those in the
+     * optional extra list, drops those framework-res.apk already declares, and keeps those that
+     * android-all's android.R has a constant for. It then writes public.xml and values.xml and
+     * packages them with aapt.
      */
     public static void main(String[] args) throws Exception {
         Set<String> used = new TreeSet<>();
@@ -40,6 +43,10 @@
                 for (Matcher m = ATTR_USE.matcher(text); m.find(); ) used.add("attr/" + m.group(1));
             }
         }
+        // An optional seventh argument names a list of resources to declare even if no scanned
+        // XML mentions them, e.g. ones looked up by name from code.
+        Set<String> forced = args.length > 6 ? readExtras(Path.of(args[6])) : Set.of();
+        used.addAll(forced);
         Set<String> known = new HashSet<>();
         Process p = new ProcessBuilder("aapt", "dump", "resources", args[3]).redirectErrorStream(true).start();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
@@ -58,8 +65,12 @@
             if (known.contains(res)) continue;
             String type = res.substring(0, res.indexOf('/')), name = res.substring(res.indexOf('/') + 1);
             Integer id = publicId(androidAll, type, name);
-            // A name with no field in android.R is left out of the extension.
-            if (id == null) continue;
+            // A scanned name with no field in android.R is left out of the extension; the XML
+            // scan only guesses at names. A listed name must exist.
+            if (id == null) {
+                if (forced.contains(res)) throw new IllegalArgumentException("no android.R field for listed resource " + res);
+                continue;
+            }
             // The id is written as eight hex digits, e.g. 16844359 becomes "0x01010647", so the
             // name stays at the same id that android-all gives it.
             pub.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, id));
@@ -92,6 +103,25 @@
         }
     }
 
+    /**
+     * Reads the extra list: one resource per line as "type/name" or "@android:type/name". Blank
+     * lines and lines starting with # are skipped, and any other line not of that form is an
+     * error naming the file and line.
+     */
+    static Set<String> readExtras(Path list) throws IOException {
+        Set<String> extras = new TreeSet<>();
+        int n = 0;
+        for (String line : Files.readAllLines(list)) {
+            n++;
+            String entry = line.strip();
+            if (entry.isEmpty() || entry.startsWith("#")) continue;
+            Matcher m = ENTRY.matcher(entry);
+            if (!m.matches()) throw new IllegalArgumentException(list + ":" + n + ": expected type/name, got \"" + entry + "\"");
+            extras.add(m.group(1) + "/" + m.group(2));
+        }
+        return extras;
+    }
+
     static String definition(String type, String name) {
         // The values are placeholders; only the name and type matter to the link. An attr takes a
         // wide format list, and any other type gets a generic item with value 0.
